The debugging warning about checked-out images that are never flushed only works for an image's first use. The 30 second limit counts from when the image was created, and a single flush silences the warning for good. An image that is used again is therefore either never reported or reported far too early, and the printed stack trace shows where it was created, not who holds it now. Each check-out should be judged separately, and the warning should identify the image, how long it has been out and where it was checked out.

The check is meant to answer one question: is somebody holding an image they took and never flushed? The present lines answer a different one. The timed check compares the current time with constructedTime, which is set once at the end of the constructor, and it looks at flushedOnce, which flush sets to true and which starts out false. Both describe the whole life of the image and not the use that is in progress.

That would be harmless if an image were checked out only once. The comment on the runnable says it is created once and reused on later check-outs, so the class clearly expects the same image to go out repeatedly. From the second check-out on, both inputs to the decision are stale, and so is the stack trace, because construction records where the image was created. That is probably the code of whoever needed such an image first, who may have nothing to do with the current holder.

Take an image created and checked out at time 0, flushed, handed back, and checked out again at 100000 ms by code that forgets it. Under the present lines the first run of the check after that sees an age of at least 100000, which is above 30000, finds flushedOnce true, prints nothing and stops itself. The leak is never reported. With the age taken from the check-out, that same first run sees a small number and stays scheduled. Once the age passes 30000, say at 131000 ms, it finds no flush since the check-out and reports the image as checked out 31 seconds ago.

The opposite mistake exists too. Suppose the image goes out at time 0, comes back at 5000 ms without a flush, and goes out again at 100000 ms. Today the first run of the check after the second check-out already passes the 30000 test and finds flushedOnce false, so with image debugging on it accuses a holder who has only just received the image. Measured from the check-out, that holder gets the full 30 seconds, and handing the image back in time stops the check before it says anything.

So the state has to belong to the check-out. When setImageIsFromCheckOut receives true, I record the time, count the check-out, clear the flush flag and capture a stack trace. The time is set first on purpose: if the same image is marked as checked out again while an earlier check is still scheduled, the fresh time alone is enough to keep that check quiet while the other fields are being updated. constructedTime then has no reader left and goes away, and the flag gets a name that says what it now means.

I considered simply resetting constructedTime and flushedOnce on check-out and leaving the rest alone. That would correct the timing, but the warning would still print the creation trace, which for a reused image points at the wrong code. A debugging aid that names the wrong culprit costs more time than it saves, so the trace of the check-out has to be part of the work. Clearing the state at check-in would also be weaker, because it relies on every image coming back properly, and the images that do not come back are the interesting ones.

The trace is captured only when IMAGE_OUTPUT_MASK is set, the same condition the constructor uses for construction. With debugging off, a check-out costs a clock read and a few field writes. The mask can be switched between check-out and warning, so the trace may be null when the warning is due; the message then says that the mask was off at check-out. If the mask is off when the 30 seconds are up, nothing is printed, as today.

The message is now built in a method of its own, since inside the anonymous runnable it would be nested too deeply to read. It gives the width and height, the number of the check-out and the age in whole seconds, followed by the check-out trace. The creation trace is still useful for a reused image, so it is added from the second check-out on, or when there is no check-out trace to show. For an ordinary first check-out it would most likely repeat nearly the same frames, so I leave it out there.

On check-in I drop the check-out trace, after the runnable has been stopped, so that an idle image does not hold on to a string nobody needs. The check may well run on another thread, which is why the warning method reads the trace into a local variable before testing it. A check-in arriving at that moment then cannot turn a trace that was just tested into the word null in the output.

For callers the signatures stay as they are. ImageUtilities creates these images with a width and height and marks them with setImageIsFromCheckOut(true), and both keep working. What changes visibly is standard error under image debugging: the wording differs, some early warnings disappear, and leaks of reused images show up for the first time. One thing still has to be checked there: if the check-out path flushes an image after marking it, that flush would count as the holder's own and hide the leak.

The threshold itself stays at more than 30000 ms, so an age of exactly 30000 does not warn yet. The check also still stops itself on its first run past the limit, which means at most one warning per check-out. Marking an image as checked out twice without a check-in between simply starts the period again, which seems right, since the latest holder is the one to watch.

A test should capture standard error with the mask on and pin down three cases: a reused image that was flushed in an earlier use is reported once its new check-out passes the limit; an old image that was just checked out is not reported; and a flush during the current check-out keeps it quiet. It should also verify that the report carries the image size, and that the creation trace appears on a second check-out but not on a first one that has its own trace.

@@ -1,9 +1,9 @@
 /*
  * Builds a width-by-height image on the default RGB color model with alpha premultiplied, cleared
  * to zero, and reporting TYPE_INT_ARGB from getType. Marking it as checked out schedules a timed
- * check through ActionManager; once the image is more than 30 seconds old, the check prints a
- * warning to standard error if image debugging is on and flush was never called, then stops
- * itself. Marking it as not checked out stops that check.
+ * check through ActionManager; once that check-out is more than 30 seconds old, the check prints
+ * a warning to standard error if image debugging is on and flush was not called since the
+ * check-out, then stops itself. Marking it as not checked out stops that check.
  */
 package com.t4l.image;
 
@@ -31,8 +31,14 @@
    * null.
    */
   private String construction;
-  private boolean flushedOnce = false;
-  private long constructedTime;
+  /**
+   * Stack trace of the current check-out, captured under the same mask; null when the mask was
+   * off or the image is not checked out.
+   */
+  private String checkOutTrace;
+  private long checkOutTime;
+  private int checkOutCount = 0;
+  private boolean flushedSinceCheckOut = false;
 
   private Runnable runnable;
 
@@ -58,29 +64,29 @@
     if (Debugger.getMask(Debugger.IMAGE_OUTPUT_MASK)) {
       construction = ErrorManager.getStackTrace();
     }
-
-    constructedTime = System.currentTimeMillis();
   }
 
   public void setImageIsFromCheckOut(boolean checkingOut) {
     if (checkingOut) {
+      // Every check-out is judged by itself: its own age, its own flush and its own stack trace.
+      checkOutTime = System.currentTimeMillis();
+      checkOutCount++;
+      flushedSinceCheckOut = false;
+      checkOutTrace = Debugger.getMask(Debugger.IMAGE_OUTPUT_MASK)
+          ? ErrorManager.getStackTrace() : null;
+
       // The runnable is created once and reused on later check-outs.
       if (runnable == null) {
         runnable = new Runnable() {
           public void run() {
-            // Until 30000 ms have passed since construction the check does nothing and stays
-            // scheduled.
-            if (System.currentTimeMillis() - constructedTime > 30000) {
+            // Until 30000 ms have passed since the latest check-out the check does nothing and
+            // stays scheduled.
+            long age = System.currentTimeMillis() - checkOutTime;
+
+            if (age > 30000) {
               if (Debugger.getMask(Debugger.IMAGE_OUTPUT_MASK)
-                  && !flushedOnce) {
-                if (construction != null) {
-                  System.err.println(
-                      "An image was checked out that was never flushed.  This is the stack trace of when that image was created:\n"
-                      + construction);
-                } else {
-                  System.err.println(
-                      "This image hasn't been checked back in, but when it was constructed the IMAGE_OUTPUT_MASK in the Debugger was not set to true, so the stack trace of its construction wasn't generated.");
-                }
+                  && !flushedSinceCheckOut) {
+                warnNeverFlushed(age);
               }
 
               // Stops itself on its first run past 30 seconds, whether or not a warning was
@@ -96,13 +102,40 @@
       if (runnable != null) {
         ActionManager.stopRunnable(runnable);
       }
+
+      // The check-out is over, so its stack trace need not be kept.
+      checkOutTrace = null;
     }
+  }
+
+  /**
+   * Prints the warning for the current check-out: which image it is, how long it has been out and
+   * where it was checked out. The place where the image was created is added when the image has
+   * been checked out before, or when the check-out itself has no stack trace.
+   */
+  private void warnNeverFlushed(long age) {
+    String trace = checkOutTrace;
+    String message = "An image (" + getWidth() + "x" + getHeight() + ", check-out number "
+        + checkOutCount + ") was checked out " + (age / 1000)
+        + " seconds ago and has not been flushed since.  ";
+
+    if (trace != null) {
+      message += "This is the stack trace of that check-out:\n" + trace;
+    } else {
+      message += "When it was checked out the IMAGE_OUTPUT_MASK in the Debugger was not set to true, so the stack trace of that check-out wasn't generated.";
+    }
+
+    if (construction != null && (trace == null || checkOutCount > 1)) {
+      message += "\nThis is the stack trace of when that image was created:\n" + construction;
+    }
+
+    System.err.println(message);
   }
 
   public void flush() {
     super.flush();
-    // Once set, the warning is suppressed for this image.
-    flushedOnce = true;
+    // Once set, the warning is suppressed until the next check-out.
+    flushedSinceCheckOut = true;
   }
 
   public int getType() {
